The daily maintenance list never tells the user when there is nothing to show. If the task request returns no tasks, tasks from an earlier fetch stay on screen even though the server no longer lists them. On a first load with no tasks the screen is simply blank, because the "暂无数据" placeholder is only installed after a non-empty response. A failed first load is also blank apart from a short toast. The list should always match the last successful response. It should say plainly when it is loading, when it is empty and when loading failed, with a hint to pull down and retry.

Today the whole display logic sits in the success callback of initData. It calls finishRefreshing, then replaces taskLists only when bean.data is non-null and has at least one element. It then calls notifyDataSetChanged and installs an empty view built with emptyView("暂无数据"). The comment above that branch states the consequence: a null or empty data field leaves the tasks already shown in place. The error callback only ends the refresh animation and shows a toast with errmsg + "".

Two problems follow. The first is stale data. The list is fetched on onCreate, on every onResume and on pull-to-refresh. Suppose one fetch returns three tasks and a later one returns an empty data array because the tasks were withdrawn. The three old rows stay on screen, and their add and record buttons still open the upload and record screens for jobs the server no longer lists. Nothing on screen reveals that the newest answer was "no tasks".

The second problem is the placeholder. setEmptyView is only ever called inside the non-empty branch, which is exactly when the placeholder cannot be seen. If the very first response is empty, or the first request fails, the adapter has no empty view at all. The user looks at a blank area with no idea whether it is still loading, has nothing to do, or broke. On failure the toast goes away after a moment and leaves the same blank screen.

What I want is for the list to mirror the last successful response exactly, including when that response is empty. The placeholder should say "加载中..." before the first answer, "暂无数据" when the answer holds no tasks, and "加载失败，下拉刷新重试" when the request fails with nothing on screen. That way the user always sees which of the three states they are in and knows that a pull-down retries.

To get there I install the placeholder once, right after the adapter is attached in bindView, with the loading text. Every later state change only swaps the text. I put the swap in one small private method that wraps maintainAdapter.setEmptyView(emptyView(message)). That way bindView, onSuccess and onError share one call shape, and the three texts become private constants beside the fields rather than literals scattered through the callbacks. emptyView is already used with a String argument in this class, so the helper calls it the same way.

In onSuccess I drop the non-empty condition. The list is always cleared, then refilled from bean.data when it is not null. The adapter is notified and the placeholder is set to the no-data text. The order of notifyDataSetChanged and setEmptyView does not matter much here. The adapter only displays the empty view while its data is empty, so setting the no-data text on every success is harmless when there are tasks, and right when there are none. I keep the existing dereference of bean itself unchanged. The callback never guarded against a null bean and this feature is not about that.

I considered clearing the list on failure as well, but rejected it. A failed refresh says nothing about whether the tasks changed. Wiping three perfectly valid rows because of a network hiccup would be worse than today. So onError keeps the toast exactly as it is. It only switches the placeholder to the failure text when taskLists is empty, which is precisely when the placeholder is visible. When tasks are already shown, the failure text is not installed. A later successful fetch that returns no tasks will set the no-data text anyway, so a stale failure message can never outlive a successful answer.

Another option the code suggests is to keep the conditional and add an else branch that only sets the empty view. That would fix the blank first load but not the stale rows, and the stale rows are the more misleading half. The branch-free version is also shorter: clear, add if present, notify.

The loading text has one edge case. On later refreshes the placeholder may still say "暂无数据" or show the failure text while the new request runs. That is fine. The refresh layout shows its own animation during pull-to-refresh, and onResume fetches quietly in the background exactly as before. I do not reset the placeholder to the loading text at the start of each initData call. Doing so would make an empty list flicker between texts on every onResume, and the first fetch, which runs before anything is known, is the only one where "loading" is really the right message.

The click listeners read taskLists.get(position) for the title, id, job_type and shop_type extras. Nothing about them needs to change. They still index the same list object, because the list is still only cleared and refilled, never reassigned, and the field comment stays true. With an empty list there are no rows to tap, so no position can point past the end.

Here is what the old and new code do for a few examples. First launch with a response whose data is an empty array: today the condition bean.data.size() > 0 is false, nothing is set, and the screen stays blank. Afterwards the list is cleared (already empty), nothing is added, and the placeholder reads "暂无数据". A list showing three tasks, followed by a refresh returning an empty array: today the three rows remain. Afterwards taskLists holds zero items and the "暂无数据" placeholder replaces them. A first launch whose request fails with the message "timeout": today the toast says "timeout" and the screen is blank. Afterwards the same toast appears and the placeholder reads "加载失败，下拉刷新重试". The same failure while three tasks are shown produces the toast and leaves the three rows untouched, as today.

Callers elsewhere in the app only start this activity with a bare intent from the tab manager and the new main screen. No extras, public names or results change, so they are unaffected. The request parameters and the api_name value stay as they are, and so do the toast text and the extras passed to the upload and record screens.

The class header comment describes when data is requested and that the callback ends the refresh animation. I extend it to say that each successful response replaces the list even when empty, and that the placeholder reports loading, empty and failed states. I also rewrite the comment in onSuccess, which would otherwise still claim that empty responses leave old tasks in place.

A test should pin down several cases. An empty or null data field after a non-empty one leaves the adapter with zero items. A failure with an empty list installs the failure placeholder. A failure with existing items leaves the item count and contents unchanged. A success with tasks still fills the list in server order, and the row buttons still read the extras from the tapped position.

@@ -4,6 +4,9 @@
  * MaintainAdapter, so each fetch replaces its contents in place and then notifies the adapter
  * instead of creating a new list. Data is requested in onCreate, again on every onResume and on
  * pull-to-refresh. All three go through initData, whose callback also ends the refresh animation.
+ * Every successful response replaces the list, even when it holds no tasks, and the adapter's
+ * empty placeholder tells the user whether the list is still loading, has no tasks, or failed to
+ * load.
  */
 package com.zenlatra.carstore.activity.maintain.activity;
 
@@ -28,6 +31,13 @@
 import java.util.List;
 
 public class MaintainActivity extends BaseActivity {
+
+    /** Placeholder text shown before the first response arrives. */
+    private static final String EMPTY_LOADING = "加载中...";
+    /** Placeholder text shown when a successful response holds no tasks. */
+    private static final String EMPTY_NO_DATA = "暂无数据";
+    /** Placeholder text shown when a request fails while no tasks are on screen. */
+    private static final String EMPTY_FAILED = "加载失败，下拉刷新重试";
 
     ActivityMaintainBinding viewBinding;
     private MaintainAdapter maintainAdapter;
@@ -56,6 +66,9 @@
         viewBinding.refreshLayout.setEnableLoadmore(false);
         maintainAdapter = new MaintainAdapter(R.layout.recycle_item_maintain, taskLists);
         viewBinding.recyclerView.setAdapter(maintainAdapter);
+        // The placeholder is installed once here so an empty list is never blank; later fetches
+        // only change its text.
+        showEmptyState(EMPTY_LOADING);
 
 
     }
@@ -135,15 +148,16 @@
             @Override
             public void onSuccess(MaintainTaskListBean bean) {
                 viewBinding.refreshLayout.finishRefreshing();
-                // Only a non-empty response replaces the list; a null or empty data field leaves
-                // the tasks already shown in place.
-                if (bean.data != null && bean.data.size() > 0) {
-                    List<MaintainTaskListBean.DataBean> data = bean.data;
-                    taskLists.clear();
+                // Every successful response replaces the list; a null or empty data field means
+                // there are no tasks now, so tasks from an earlier fetch are cleared and the
+                // no-data placeholder shows instead.
+                List<MaintainTaskListBean.DataBean> data = bean.data;
+                taskLists.clear();
+                if (data != null) {
                     taskLists.addAll(data);
-                    maintainAdapter.notifyDataSetChanged();
-                    maintainAdapter.setEmptyView(emptyView("暂无数据"));
                 }
+                maintainAdapter.notifyDataSetChanged();
+                showEmptyState(EMPTY_NO_DATA);
             }
 
             @Override
@@ -152,7 +166,20 @@
                 // Appending an empty string turns a null message into the text "null" rather than
                 // passing null to the toast.
                 ToastUtil.showMessage(errmsg + "");
+                // A failed request says nothing about whether the tasks changed, so tasks already
+                // shown stay; only an empty list switches its placeholder to the failure text,
+                // telling the user to pull down and try again.
+                if (taskLists.isEmpty()) {
+                    showEmptyState(EMPTY_FAILED);
+                }
             }
         });
     }
+
+    /**
+     * Sets the text of the placeholder the adapter shows while taskLists is empty.
+     */
+    private void showEmptyState(String message) {
+        maintainAdapter.setEmptyView(emptyView(message));
+    }
 }
